The trap goal tells the player how many CountdownTrap tiles are still on the board, but nothing about how far they have come. Its extra text is always empty, so the HUD cannot show cleared-out-of-total progress the way a collection goal naturally would. Other code also has no way to ask the goal how many traps remain or have been cleared without parsing display text. The goal should report progress as "cleared/total" once traps have been seen on the board, and expose both numbers. Boards that never hold a trap must keep showing no extra text.

Right now `targetText` scans the board from `minRow` to `maxRow` and `minColumn` to `maxColumn`, both bounds inclusive. It counts cells whose tile is a `CountdownTrap` and caches the number as a string until `isReached` sets `dirty` again. `extraText` always returns `null`. Apart from the step counter in `currentText`, the goal's only output is the number of traps still standing. No baseline is kept, so there is nothing to measure progress against, and no numeric value is exposed either.

The missing piece is a reference count, the number of traps the player has to get rid of. The obvious place to take it is the constructor. But the goal is built with `new TrapGoal(board)` during level loading, and the board is probably not fully populated with tiles at that moment, so a count taken there could well be zero. Taking the count the first time `targetText` runs has a similar problem: it depends on the HUD asking at the right time. What works whatever the timing is to keep the highest count any scan has produced. The first real count after the board fills in raises it to the full total, and later counts only go down as traps are cleared.

So I keep two new int fields next to `dirty` and `cachedText`: `lastCount`, the number the most recent scan found, and `peakTraps`, the highest number seen. Both are set in the tail of the `targetText` counting branch, right before `cachedText` is built. That branch is the only place that counts the whole range. `isReached` still stops at the first trap it finds, so it cannot produce a count. I leave its scan and its early return alone, and its existing comment stays true: it marks the cache stale first, so the next text call recounts.

`extraText` then calls `targetText()` first. If the cache is stale this rescans the board, and either way `lastCount` matches the text being shown. If `peakTraps` is still zero it returns `null`, exactly as today, so a level that never had a trap on the board shows nothing extra. Otherwise it returns cleared over peak, written as `(peakTraps - lastCount) + "/" + peakTraps`. For code that wants numbers instead of text, I add two public accessors at the end of the class, one for remaining traps and one for cleared traps. They refresh the same way through `targetText()`. These are new names, so no existing caller is affected.

Take a board with three traps inside the bounds. Today `targetText` gives "3" and `extraText` gives `null`. With the new fields, `targetText` still gives "3", and `extraText` gives "0/3". Suppose the player then clears one trap and `isReached` runs. It returns `false` because two traps remain, and it sets `dirty`. The next `extraText` call recounts, `targetText` becomes "2", and `extraText` becomes "1/3". Once the last trap goes, `isReached` returns `true` and `extraText` reads "3/3". On a board with no traps, every scan gives 0, `peakTraps` stays 0, and `extraText` stays `null` as before.

The peak approach has a real limitation, and I accept it knowingly. If new traps appear during play, say the count drops from 3 to 2 and then a trap spawns, the scan finds 3 again, the peak is still 3, and the progress falls back to "0/3" even though one trap was cleared. Counting clears exactly would mean hooking into tile removal somewhere outside this class, which is a far larger change than this goal needs. If a level does spawn traps mid-game the display stays consistent, because cleared never goes negative and never exceeds the peak. It just undercounts. A second edge: the peak only moves when `targetText` actually counts, so if traps came and went between two counts the peak would not see them. Since the HUD probably asks for text after every move that calls `isReached`, that gap should be small in practice.

I considered merging the two scans into one counting helper that `isReached` could also use, so every check would update the peak. That would mean rewriting both loops, and `isReached` would lose its early exit on the first trap, which it gets for free today. Since every `isReached` call marks the cache stale and the next text request recounts anyway, routing all bookkeeping through `targetText` gives the same figures with much less disturbance.

`currentText` and `isComplete` still work off `remaining`, the shared step counter from `Goal`, and I leave them as they are. `targetText` returns the same strings as before, and `isReached` returns the same results. The only difference a caller can notice is that `extraText` now returns text once traps have been counted. The file's header comment needs mending: it says only that `targetText` counts and caches, that `isReached` fails on the first trap, and that `isReached` marks the cache stale, so I extend it to mention the peak tracking and the progress text. The comment on `dirty` stays accurate.

A test should cover four cases. First, a board with traps yields "0/N" before any clear, and "k/N" after k traps are removed and `isReached` has run. Second, a trap-free board keeps `extraText` at `null`. Third, both accessors agree with the text, with remaining matching `targetText` and cleared matching the numerator of `extraText`. Fourth, a test should pin down the documented undercount when a trap reappears after a clear, so nobody mistakes it for a regression later.

@@ -1,7 +1,9 @@
 /*
  * Goal of clearing CountdownTrap tiles from the board. targetText counts traps within the board's
- * min and max bounds and caches the count as text, isReached scans the same range and fails on the
- * first trap, and each isReached call marks the cache stale so the next targetText recounts.
+ * min and max bounds and caches the count as text, and also remembers the count and the highest
+ * count seen so far, so extraText can report progress as cleared/peak once traps have been seen.
+ * isReached scans the same range and fails on the first trap, and each isReached call marks the
+ * cache stale so the next text call recounts.
  */
 package com.solrator.game.fruitsline.scoring;
 
@@ -16,6 +18,10 @@
     // the trap count is cached until isReached() marks it for recounting
     private boolean dirty = true;
     private String cachedText;
+    // traps found by the latest full count
+    private int lastCount = 0;
+    // highest number of traps any full count has found; the total the player has to clear
+    private int peakTraps = 0;
 
     public TrapGoal(GameBoard board) {
         super(board);
@@ -46,6 +52,12 @@
             }
 
 
+            this.lastCount=total;
+            // The board may still be filling in when the goal is built, so the total to clear is
+            // the highest count seen rather than the first one.
+            if(total>this.peakTraps){
+                this.peakTraps=total;
+            }
             this.cachedText="" +total;
             this.dirty=false;
             return this.cachedText;
@@ -64,7 +76,13 @@
 
     @Override
     public String extraText() {
-        return null;
+        // Refresh the count first so the progress matches the board as it stands now.
+        this.targetText();
+        if(this.peakTraps==0){
+            // no trap has ever been counted on this board, nothing to report
+            return null;
+        }
+        return (this.peakTraps-this.lastCount)+"/"+this.peakTraps;
     }
 
     @Override
@@ -94,4 +112,20 @@
         return true;
 
     }
+
+    /**
+     * Number of CountdownTrap tiles currently within the board's min and max bounds.
+     */
+    public int getRemainingTraps() {
+        this.targetText();
+        return this.lastCount;
+    }
+
+    /**
+     * Number of traps cleared so far, measured against the highest trap count seen on the board.
+     */
+    public int getClearedTraps() {
+        this.targetText();
+        return this.peakTraps-this.lastCount;
+    }
 }
